The device attribute client can only hand back full attribute lists. A caller that just wants to know how many attributes match a query, or whether any match at all, has to fetch and transfer the whole list and look at its size. An example is checking for an existing attribute before adding one. We want the client to offer both questions directly, using the same query parameters as the existing query. They must have the same failure behaviour as the other calls when the device manager cannot be reached. A failed call must never read as "zero" or "none".

Today the interface exposes five remote operations on the device manager under the `/device/attr` path: add, edit, gets, query and delete. The only way to learn anything about matching attributes is `query`, which takes a `DeviceAttrQueryParam` and returns `LansatecResult<List<DeviceAttrResult>>`. The service layer already calls it directly and returns its result. A caller that needs only a number or a yes/no answer still pays for building, serialising and deserialising every matching `DeviceAttrResult`.

I want two narrow read operations next to `query`. One is a count that returns `LansatecResult<Integer>`. The other is an existence check that returns `LansatecResult<Boolean>`. Both take the same `DeviceAttrQueryParam`, so callers filter exactly the way they already do. Reusing that param class keeps this change to this file, with no new param or result types. Matching the existing style, they are `@PostMapping` methods with a `@RequestBody` argument, on the paths `/count` and `/exists` relative to the client's `path`. The device manager probably has to expose matching handlers. That still has to be checked on the server side, but nothing existing changes shape.

I considered Java default methods on the interface that call `query` and take the size of the list. That would need no server work, but it would not save any transfer, which is the whole point. Default methods on Feign interfaces also depend on the Feign version in use. Declaring real endpoints is the honest version of the feature.

The fallback class implements the interface, so it must implement both new methods or it stops compiling. I follow the existing pattern exactly. Each fallback logs one Chinese error line naming the operation and returns `LansatecResult.fail("00000001", getMessage("00000001"))`. `fail` is already used for both `Integer` and `List` payloads, so it is generic and works for `Boolean` too. The comment on `add` says every fallback ignores its argument, logs without the cause and returns 00000001, so the new ones keep that comment true.

The edge case I care most about is the meaning of failure. For `count`, a caller must not read a failed result as 0. For `exists`, a caller must not read it as false, since a false "none exist" could lead to a duplicate add. The fallback returns a failure result with no data, so the javadoc on both interface methods says callers must check the result before using the value. That matches how the existing fallbacks are meant to be consumed. Unlike delete, these are reads, so a fallback after a timeout has no side effect to worry about.

Placement follows the existing order. `count` sits right after `query` in both the interface and the fallback, since it is its sibling. `exists` goes after `delete` at the end of each. That keeps the two listings in the same order, and the existing methods stay exactly as they are. No imports are needed: `Integer` and `Boolean` are in `java.lang`, and `DeviceAttrQueryParam` is already imported.

As an example, take a query param that matches three attributes. Today the only option is `query`, which returns a success result carrying a three-element list, and the caller computes 3 itself. With the new methods, `count` returns a success result carrying 3, and `exists` returns one carrying true, with no attribute bodies on the wire. If the device manager is down, the old `query` path gives failure code 00000001. The new paths give the same code 00000001 with the corresponding log line, not 0 or false.

A test should pin down that both new fallback methods return a failed `LansatecResult` with code 00000001 and the message from `getMessage("00000001")`. Against a stubbed server, it should also check that `count` posts to `/device/attr/count` and `exists` posts to `/device/attr/exists` with the query param as the JSON body. The existing five methods keep their signatures and paths, so the service layer's calls are unaffected.

@@ -35,8 +35,22 @@
     @PostMapping("/query")
     LansatecResult<List<DeviceAttrResult>> query(@RequestBody DeviceAttrQueryParam param);
 
+    /**
+     * Counts the attributes matching the same filters as {@link #query(DeviceAttrQueryParam)}
+     * without transferring them. A failed result carries no count and must not be read as zero.
+     */
+    @PostMapping("/count")
+    LansatecResult<Integer> count(@RequestBody DeviceAttrQueryParam param);
+
     @PostMapping("delete")
     public LansatecResult<Integer> delete(@RequestBody DeviceAttrDeltParam param);
+
+    /**
+     * Tells whether any attribute matches the same filters as {@link #query(DeviceAttrQueryParam)}.
+     * A failed result carries no answer and must not be read as false.
+     */
+    @PostMapping("/exists")
+    LansatecResult<Boolean> exists(@RequestBody DeviceAttrQueryParam param);
 
 
     /**
@@ -74,6 +88,12 @@
             return LansatecResult.fail("00000001", getMessage("00000001"));
         }
 
+        @Override
+        public LansatecResult<Integer> count(DeviceAttrQueryParam param) {
+            logger.error("调用DeviceAttrFeignClient服务，统计设备属性数量接口异常");
+            return LansatecResult.fail("00000001", getMessage("00000001"));
+        }
+
         /**
          * A fallback may also run after a timeout, so a failure here does not prove the delete was
          * not applied.
@@ -84,6 +104,12 @@
             return LansatecResult.fail("00000001", getMessage("00000001"));
 
         }
+
+        @Override
+        public LansatecResult<Boolean> exists(DeviceAttrQueryParam param) {
+            logger.error("调用DeviceAttrFeignClient服务，判断设备属性是否存在接口异常");
+            return LansatecResult.fail("00000001", getMessage("00000001"));
+        }
     }
 
 }
